When a book edit is blocked because writable books are on the disabled-items list, the player keeps the book. The handler is meant to remove the item, as every other handler does. But it only empties whatever the player is actively using, and that is never the book. The player can reopen the book and retry as often as they like, raising an alert every time. The blocked book should be taken from the hand that holds it.

The book-edit handler already does the right thing when WRITABLE_BOOK is in DH_blockedItems. It sends the alert, cancels the event and tells the player. It then tries to mirror the other handlers by zeroing the offending stack. For that it uses e.getPlayer().getItemInUse(), and that is the wrong source. getItemInUse only holds an item during an ongoing use action such as eating or drawing a bow. Opening and editing a book is not such an action, so by the time PlayerEditBookEvent fires the value is normally null. The null check then skips the removal. In practice the book always survives, and the player can edit again straight away, each attempt producing another alert.

The book being edited is in the player's hand, so the fix is to look there. I check the main hand first and fall back to the off hand. The client opens the main-hand book when both hands hold one, so the main hand wins. In whichever hand holds a WRITABLE_BOOK, I clear the slot through setItemInMainHand(null) or setItemInOffHand(null) on the PlayerInventory. I could call setAmount(0) on the hand stack, like the other handlers do. But clearing the slot through the inventory does not depend on whether the returned stack is a live mirror or a copy, so it is the sturdier choice. The event's slot accessor is another option, but it is deprecated on newer servers, and the two hands are the only places a book can be edited from. So checking both hands directly is simpler and holds up better. The logic goes into a small private helper next to the handler, and the handler calls it where the getItemInUse line was. This needs imports for ItemStack and PlayerInventory.

The alert text, the cancel, the player message and the rule that every edit is blocked while the material is listed all stay the same. The only difference a player notices is that the book disappears. Each hand is checked for the exact type WRITABLE_BOOK, so a different item in the other hand is never cleared. If neither hand holds a writable book, which should not happen during an edit, nothing is removed, same as today.

Example: a player holds a writable book in the main hand and a torch in the off hand, with WRITABLE_BOOK listed. Now getItemInUse() returns null, the edit is cancelled, and the book stays, so a second edit produces a second alert. After the change the main hand is emptied and the torch is untouched. If the book is instead in the off hand and the main hand holds a sword, the off hand is cleared and the sword stays.

A test should pin down both hands: a main-hand book is cleared, an off-hand book is cleared when the main hand holds something else, and nothing changes when the material is not listed.

@@ -17,6 +17,8 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerEditBookEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Inventory implements Listener {
 
@@ -112,9 +114,24 @@
         if (plugin.getConfigManager().DH_blockedItems.contains(Material.WRITABLE_BOOK)) {
             plugin.getAlertManager().alert(e.getPlayer().getName() + " attempted to use the item writable book");
             e.setCancelled(true);
-            if(e.getPlayer().getItemInUse() != null)e.getPlayer().getItemInUse().setAmount(0);
+            removeEditedBook(e.getPlayer().getInventory());
             e.getPlayer().sendMessage("§cThis item has been disabled by DupeHelper | Part of the PowerControl plugin.");
         }
     }
 
+    // The book being edited is held in the main hand or, failing that, the off hand.
+    // getItemInUse() only holds an item that is actively being used (eating, drawing a bow), so it
+    // never points at the book. The hand slot is cleared through the inventory instead.
+    private void removeEditedBook(PlayerInventory inv) {
+        ItemStack main = inv.getItemInMainHand();
+        if (main != null && main.getType() == Material.WRITABLE_BOOK) {
+            inv.setItemInMainHand(null);
+            return;
+        }
+        ItemStack off = inv.getItemInOffHand();
+        if (off != null && off.getType() == Material.WRITABLE_BOOK) {
+            inv.setItemInOffHand(null);
+        }
+    }
+
 }
